When the delete dialog is confirmed with finishing enabled, the activity simply closes. The screen that launched it gets no result at all. It cannot tell that a calendar was deleted, which one, which choice row was taken, or whether the calendar or its events actually changed. Its only option is to reload everything or listen for the local broadcasts. Callers should be able to opt in to getting an OK result carrying that information when the activity finishes. Existing callers must keep today's behaviour exactly, with no result set.

Today the OK handler reads the chosen row from the shared choice state and calls updateStatus with false for row 0 or true for row 1. It gets back two flags and sends a CALENDAR_CHANGED and/or EVENT_CHANGED local broadcast depending on them. Then it dismisses the dialog and, if finishOnClick is set, calls activity.finish(). Nothing is ever passed to setResult, so an activity started for a result always reports RESULT_CANCELED. That happens even though the deletion went through.

That is a real gap for the finishing case. The only construction site I know of passes exit2Main as finishOnClick. That strongly suggests the dialog is shown from a screen that closes itself after deleting, and the screen underneath is the natural consumer of the outcome. The broadcasts only reach receivers registered at that moment. They also carry only part of the picture: the uid on CALENDAR_CHANGED, and a fixed main-calendar uid on EVENT_CHANGED for row 0 only. A result intent delivered through onActivityResult is the platform's normal way to hand data back to the launcher, and it arrives whether or not anything is listening.

I make this opt-in with a second constructor that takes an extra resultOnFinish flag. The existing four-argument constructor delegates to it with false. The caller that builds the listener with four arguments therefore compiles unchanged and gets exactly what it gets today: same broadcasts, same dismiss, same finish, no result. I considered setting the result unconditionally whenever finishOnClick is true. But that changes what existing launchers receive, from RESULT_CANCELED to RESULT_OK, and some may branch on that. An explicit flag avoids that surprise.

The result is only set inside the existing finishOnClick branch, immediately before activity.finish(), so it is delivered with that finish. If resultOnFinish is true but finishOnClick is false, nothing is set. The activity is not closing, and setting a result there would leak into some later, unrelated finish. The early return for "no row chosen" comes before all of this, so an unconfirmed dialog still sets no result, sends nothing and finishes nothing.

The result intent carries four things. It carries CalendarUid with calendar.uid, using the same key the CALENDAR_CHANGED broadcast already uses. It carries the chosen row as DeleteChoice. It also carries the two updateStatus flags as CalendarChanged and EventChanged. I deliberately do not interpret what row 0 versus row 1 means beyond what the code shows. Passing the raw row lets the launcher apply whatever meaning the dialog's choice list gives it. The flags are Boolean objects, and handing a Boolean straight to putExtra would resolve to the Serializable overload before unboxing is considered. So I call booleanValue() to store them as plain booleans that getBooleanExtra reads back normally. For the same reason the row is copied into an int local first, in case selectedIndex is boxed.

Two examples. Take row 0 with updateStatus returning {true, true} and finishOnClick true. Today both broadcasts go out, the dialog closes, and the activity finishes with no result. With the four-argument constructor that stays identical. With resultOnFinish true, the launcher additionally receives RESULT_OK with CalendarUid set to the calendar's uid, DeleteChoice 0, CalendarChanged true and EventChanged true. Take row 1 with {false, true}. Only EVENT_CHANGED is broadcast, without a uid, as before. The result, when requested, carries DeleteChoice 1, CalendarChanged false and EventChanged true, plus the uid that the broadcast lacks.

Besides the constructor and the finish branch, the header comment describes what happens on finish, so it needs a sentence about the optional result. The new field sits with the other final fields. Building the intent goes into a small private helper so onClick keeps its current shape. Nothing about the broadcast actions, extras or their order changes.

A test should build the listener with the old constructor and confirm setResult is never called. It should check the result for both rows and for mixed flag values when the option is on. It should confirm no result is set when finishOnClick is false, and that the no-selection path still returns before any of it.

@@ -3,7 +3,9 @@
  * stored in the shared DeleteChoiceState. Row 0 calls updateStatus with false and row 1 with true.
  * With no row chosen it returns at once: no broadcast, dismiss or finish. The two flags from
  * updateStatus decide which local broadcasts go out before the dialog is dismissed and, if
- * finishOnClick is set, the activity finished.
+ * finishOnClick is set, the activity finished. When built with resultOnFinish as well, the
+ * finishing activity first sets RESULT_OK with the calendar uid, the chosen row and both flags,
+ * so the screen that launched it can react without waiting for the broadcasts.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -22,13 +24,22 @@
     final Activity activity;
     final ZCalendar calendar;
     final boolean finishOnClick;
+    final boolean resultOnFinish;
 
     DeleteCalendarClickListener(CalendarHelper.DeleteChoiceState state, Activity activity,
                                 ZCalendar calendar, boolean finishOnClick) {
+        this(state, activity, calendar, finishOnClick, false);
+    }
+
+    // resultOnFinish only has an effect together with finishOnClick: the result is set just
+    // before the activity is finished, never when it stays open.
+    DeleteCalendarClickListener(CalendarHelper.DeleteChoiceState state, Activity activity,
+                                ZCalendar calendar, boolean finishOnClick, boolean resultOnFinish) {
         this.state = state;
         this.activity = activity;
         this.calendar = calendar;
         this.finishOnClick = finishOnClick;
+        this.resultOnFinish = resultOnFinish;
     }
 
     @Override
@@ -66,7 +77,22 @@
 
         dialog.dismiss();
         if (finishOnClick) {
+            if (resultOnFinish) {
+                activity.setResult(Activity.RESULT_OK, buildResult(result));
+            }
             activity.finish();
         }
     }
+
+    // Describes the finished deletion for the activity's launcher: the calendar uid, the chosen
+    // row and the two flags returned by updateStatus, stored as plain booleans.
+    private Intent buildResult(Boolean[] result) {
+        int choice = state.selectedIndex;
+        Intent data = new Intent();
+        data.putExtra("CalendarUid", calendar.uid);
+        data.putExtra("DeleteChoice", choice);
+        data.putExtra("CalendarChanged", result[0].booleanValue());
+        data.putExtra("EventChanged", result[1].booleanValue());
+        return data;
+    }
 }
